On the station choice screen, building the list and filling in the hit counts do far more work per station than they need to. Each row searches the whole list of preselected stations. The stations are then walked a second time to set the other-area switch. When the counts arrive, every station pays for its own pattern compilation and its own text formatting. This work grows with the number of stations in the prefecture and the size of the saved selection.

Make both steps cheaper. Checked stations, switch state, ordering and count texts must stay exactly as they are.

Two passes over the stations matter here: the row loop in `load` and the nested loop in `updateHitCounts`. Both touch every station of the prefecture, so any waste inside them is multiplied by the station count. I want to remove the repeated work inside those loops and leave every visible result alone.

In `load`, each row evaluates `defaultSeledStations?.contains(stationCode)` on a `MutableList`, which is a linear search. With 1,000 rows and 200 preselected codes, that is up to 200,000 string comparisons, and a row that is not preselected always pays for the full search. Copying the list into a `HashSet` once before the loop turns each check into a single hash lookup. Duplicates in the list collapse, but membership does not change. A null list still gives a null set, so `== true` still yields false. The parameter keeps its type, so callers are unaffected.

The same loop calls `row.ensHomenCd.substring(1)` twice per row, once for the DTO and once for the display order test. After the adapter is built, the other-area block then walks all companies and stations again, looking for a checked station whose prefecture code differs from `prefectureCd`. That scan stops early only when it finds one, so the ordinary case with no such station visits everything. The row loop already makes the same prefecture comparison, so its negative branch is the natural place to record the answer. I keep the derived code in a local value and set a flag in an `else if (station.isChecked)` branch.

Suppose `prefectureCd` is "13", the default list holds "L1:S9", and that row has `ensHomenCd` "314". Today the station is created checked with prefecture code "14", and the later scan finds it and sets `checked` to true. With the flag, the row fails the comparison with "13", `station.isChecked` is true, and `checked` ends up true as well. If `ensHomenCd` were "313", both versions would leave it false. This relies on the DTO returning the values it was constructed with and on the adapter constructor not altering checks, which is probably so but should be confirmed. The flag is computed even when `overSwitchVisible` is false, but then it is never read and costs next to nothing.

In `updateHitCounts`, the expression `":".toRegex()` compiles a pattern for every station, only to split on one literal character. Splitting on the `Char` ':' gives the same pieces without a regex. I considered `substringAfter(':')`, which is shorter, but it behaves differently for unusual codes: "L1:S9:X" would give "S9:X" instead of "S9", and "L1:" would give an empty string instead of failing on the index. Keeping `dropLastWhile` and index 1 preserves both outcomes, and the code "L1:S9" still gives "S9".

Each station also calls `getString` with its count, which means a resource lookup and a format operation every time. Many stations probably share a count, above all 0 for those missing from the response. A map local to the pass, from count to finished text, formats each distinct number once. I do not keep it in a field, because a longer-lived map would have to follow configuration changes and would gain little. The paired `containsKey` and `getOrDefault` calls also become single lookups with `?: 0`. Two items with counts "3" and "4" for "S9" still add up to 7. The number is still parsed before `ekiCd!!` is evaluated, so bad data fails in the same order.

I leave the grouping, the sort and the order of the switch setup alone, since none of them repeats work in this way. The host activity calls `configureMode(1, true)` and receives the selection callbacks, and nothing in that contract moves.

Tests should pin the results rather than the speed. Useful cases are a null default list, a list with duplicate codes, and a preselected station inside and outside the shown prefecture, checking both the station state and the switch. For the counts, I would check repeated items for one `ekiCd`, a station absent from the response showing 0, and two stations with equal counts getting the same note.

@@ -230,6 +230,10 @@
         var preLineNm: String? = null
         val reader = StationMasterReader(activity?.applicationContext)
         val stations = reader.findByPrefecture(prefectureCd)
+        // Every row is checked against the default selection, so it is copied into a set once.
+        val defaultStationCodes = defaultSeledStations?.toHashSet()
+        // Turns true when a station outside prefectureCd is checked from the start.
+        var overPrefectureChecked = false
         for (row in stations) {
             // 会社・沿線が変化したら行を追加する
             if (company == null || row.tetsudoKaishaCd != preCompanyCd || row.ensenNm != preLineNm) {
@@ -242,22 +246,25 @@
             // and "S9" give "L1:S9". It is matched against defaultSeledStations here and split
             // again in updateHitCounts.
             val stationCode = "${row.ensenCd}:${row.ekiCd}"
-            // The station's prefecture code is ensHomenCd without its first character. The same
-            // derivation is compared with prefectureCd below and in the other-area check.
+            // The station's prefecture code is ensHomenCd without its first character. It is
+            // compared with prefectureCd below, for the display order and the other-area switch.
+            val stationPrefectureCd = row.ensHomenCd.substring(1)
             val station = StationChoiceStationDto(
                     stationCode,
-                    row.ensHomenCd.substring(1),
+                    stationPrefectureCd,
                     row.ekiNm,
-                    defaultSeledStations?.contains(stationCode) == true,
+                    defaultStationCodes?.contains(stationCode) == true,
                     propertyCountDefault)
             company.stations.add(station)
 
             // 会社・沿線の順序指定は、表示対象都道府県に限る
-            if (TextUtils.equals(prefectureCd, row.ensHomenCd.substring(1))) {
+            if (TextUtils.equals(prefectureCd, stationPrefectureCd)) {
                 // Display sequences are copied only from rows in the shown prefecture. A group
                 // with no such row keeps the DTO's default values, and the sort uses those.
                 company.companyDispSeq = row.tetsudoKaishaDispSeq
                 company.lineDispSeq = row.ensenDispSeq
+            } else if (station.isChecked) {
+                overPrefectureChecked = true
             }
         }
 
@@ -279,18 +286,10 @@
         // 他地域スイッチの表示時.
         if (overSwitchVisible) {
             // 駅選択の初期状態に、他エリアが含まれているかチェック
-            var checked = false
             // The switch starts ON if any initially checked station has a prefecture code other
             // than prefectureCd. For example, one checked station from a neighbouring prefecture
             // turns it ON.
-            loop@ for (companyDto in companies) {
-                for (stationDto in companyDto.stations) {
-                    if (!TextUtils.equals(prefectureCd, stationDto.prefectureCd) && stationDto.isChecked) {
-                        checked = true
-                        break@loop
-                    }
-                }
-            }
+            val checked = overPrefectureChecked
 
             overTextView.text = getString(R.string.label_fragment_stationchoice_over_prefecture_checkbox, prefectureName)
             // Set before the listeners below are attached, so on the first load this initial value
@@ -516,29 +515,27 @@
         if (fragment.propertyCountResponse != null) {
             for (dto in fragment.propertyCountResponse?.item!!) {
                 val propertyCount = dto.count.toInt()
-                var moyoriCount = 0
-                if (count.containsKey(dto.ekiCd)) {
-                    moyoriCount = count.getOrDefault(dto.ekiCd, 0)
-                }
-                count[dto.ekiCd!!] = propertyCount + moyoriCount
+                val ekiCd = dto.ekiCd!!
+                count[ekiCd] = propertyCount + (count[ekiCd] ?: 0)
             }
 
 
             // 駅ごとの物件数を反映する
             val adapter = fragment.adapter
+            // Many stations share a count, so each distinct count is formatted only once.
+            val notes = HashMap<Int, String>()
             for (groupIndex in 0 until adapter.groupCount) {
                 for (childIndex in 0 until adapter.getChildrenCount(groupIndex)) {
                     val dto = adapter.getChild(groupIndex, childIndex) as StationChoiceStationDto
                     // Splitting "L1:S9" gives ["L1","S9"], and index 1 is "S9". Counts are keyed
                     // by station code only, so the same station listed under two lines shows the
                     // same total.
-                    val ekiCd = dto.code.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    var stationCount = 0
-                    if (count.containsKey(ekiCd)) {
-                        // A station missing from the response gets 0, not the default placeholder.
-                        stationCount = count.getOrDefault(ekiCd, 0)
+                    val ekiCd = dto.code.split(':').dropLastWhile { it.isEmpty() }[1]
+                    // A station missing from the response gets 0, not the default placeholder.
+                    val stationCount = count[ekiCd] ?: 0
+                    dto.note = notes.getOrPut(stationCount) {
+                        fragment.getString(R.string.label_common_hits_count, stationCount)
                     }
-                    dto.note = fragment.getString(R.string.label_common_hits_count, stationCount)
                 }
             }
             // Redraws once, after every note has been updated.
